The team screen always opens on its first tab. Code that opens it can say which team to show but not which part of that team's page, so anything leading to a later tab leaves the user to swipe there by hand. Let the caller optionally choose the starting tab by its position, counted from zero. If the team has no tab at that position, the screen should open on the first one as it does now. A tab the user has since moved to must survive the screen being restored. Callers that pass only a team identifier must see no difference.

The fragment's only factory, getInstance(int teamId), puts one value in the arguments Bundle, the team id under TEAM_ID_ARG. In onViewCreated the pager receives mTeamAdapter through setAdapter and nothing then selects a page, so a freshly opened screen sits at position 0. A caller that knows the user is interested in a later tab has no means of saying so, and the fragment has nowhere to keep such a wish.

The request has to travel in the arguments, not through a setter on the new instance. Android re-creates fragments through the empty constructor and hands back only the Bundle, which is the reason the id already lives there. A setter would work on the first showing and be forgotten after re-creation. So I add a second int under its own key, next to the id, and read it in onCreate into a field. The read supplies a default, so arguments that carry only a team id, for instance ones saved by an earlier install, still give position 0.

The existing callers, such as the player biography, the FIFA ranking list, the search screen and the favourite team settings, all pass a single identifier. That signature must therefore stay, and it should mean exactly what it means today. I keep it as a short form that asks for the first tab and delegates to a two-argument getInstance, so the Bundle is still built in one place. Adding the second parameter to the only existing method would break every one of those calls for no benefit.

I take a position, not a title or a tab type. Titles shown to users are probably translated, which makes them poor keys, and a tab type would need the adapter to publish its own list of kinds. A position is what the pager itself understands. The cost is that the caller must know the tab order, and that order probably has to be checked against the adapter whenever a screen starts using the option. The comment on the new factory says positions count from zero in display order, so at least the convention is written down.

Bounds need a deliberate choice. ViewPager does not reject a position past the end; it settles on the last page, which would look like an arbitrary destination. I compare the wanted position with mTeamAdapter.getCount() and select it only if it is above zero and below the count. Anything else, negative values included, leaves the pager where it starts. A team that could not be loaded should produce an adapter with no pages, and the same comparison then skips the selection without a separate branch.

Restoration is the other trap. If the user opens the screen on one tab, moves to another and rotates the device, the original request is still in the arguments. Applying it again would compete with the page the pager restores for itself. I therefore honour it only when savedInstanceState is null. The pager's own state normally comes back after onViewCreated and would probably win anyway, but the explicit condition states the intent and avoids preparing a page nobody will look at. Selection has to follow setAdapter, since a pager without an adapter ignores it, and I turn smooth scrolling off so that the screen simply appears on the right tab.

Take a team whose adapter reports four pages. Today getInstance(12) opens at position 0, and it still does, because the requested position is 0 and no selection is made. With the new form, getInstance(12, 2) passes the comparison, since 2 is above 0 and below 4, and opens on the third tab. getInstance(12, 7) fails it and stays on the first tab, where the pager left to itself would show the fourth.

A test should pin down those three cases, plus a negative position and an adapter with no pages. It should also open on position 2, move to position 1, re-create the fragment from saved state and expect position 1. Last, arguments holding only the team id should still open on the first tab.

@@ -54,6 +54,21 @@
      */
     private final static String TEAM_ID_ARG = "teamId";
 
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private final static String INITIAL_TAB_ARG = "initialTab";
+
+    /**
+     * Position of the tab shown when no other tab is asked for.
+     */
+    private final static int DEFAULT_TAB = 0;
+
+    /**
+     * The position as requested. It is checked against the adapter only in onViewCreated.
+     */
+    private int mInitialTab = DEFAULT_TAB;
+
     private TeamAdapter mTeamAdapter;
 
     /**
@@ -88,15 +103,25 @@
     private ITeamManager mTeamManager;
 
     /**
-     * The id goes into the arguments Bundle so Android can restore it when it re-creates the
+     * Opens the team on its first tab.
+     */
+    public static TeamFragment getInstance(int teamId) {
+        return getInstance(teamId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the team on the tab at the given position, counted from zero in display order. If the
+     * team has no tab at that position, the first tab is shown.
+     * Both values go into the arguments Bundle so Android can restore them when it re-creates the
      * fragment.
      */
-    public static TeamFragment getInstance(int teamId) {
+    public static TeamFragment getInstance(int teamId, int initialTab) {
         TeamFragment fragment = new TeamFragment();
 
         Bundle args = new Bundle();
 
         args.putInt(TEAM_ID_ARG, teamId);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            // Arguments without a tab position fall back to the first tab.
+            mInitialTab = getArguments().getInt(INITIAL_TAB_ARG, DEFAULT_TAB);
+        }
 
         if (getArguments() != null && getArguments().containsKey(TEAM_ID_ARG)) {
             try {
@@ -143,6 +173,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager.setAdapter(mTeamAdapter);
+
+        // Only on a first opening: after a restore, the tab the user had moved to must win. The
+        // bounds are checked here because the pager would show its last tab for a position that is
+        // too high.
+        if (savedInstanceState == null && mInitialTab > DEFAULT_TAB && mInitialTab < mTeamAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // The shirt colour is used only when the home shirt colour is present and non-zero, the
         // night mode value is not 2, and the API level is above KitKat. In every other case the
